Once a confirmation code has been mailed, a patient who never receives it can only get another by submitting the address again as if it were new. The time the code was sent is stored, but the e-mail model never reads it back, so a reopened profile cannot tell that a code is still awaited. The model should report that a code is awaited, allow it to be sent again to the same address no sooner than one minute after the last one, and report the seconds left, including after reopening. Sending an address directly must work as it does now, without a wait.

The stored row already holds what this feature needs. After the server accepts the request, the coroutine started by sendEmail writes Email, sets IsEmailConfirmed to false and stores System.currentTimeMillis() in EmailCodeSentTime. getUserEmail, however, takes only Email from the row, with user.Email as the fallback. The confirmation flag and the time are saved but never reach a flow, so an observer of this model cannot distinguish a confirmed address from one whose code is still on its way.

The second gap is the action itself. The only path that makes the server mail a code is sendEmail, which takes an address, validates it and uploads it. A patient waiting for a lost message therefore has to go through the edit path with an address that has not changed. Nothing there limits how quickly that can be repeated, and nothing tells the screen when repeating it would be reasonable.

I want three things: a flow saying that a code is awaited, a flow with the seconds left before it may be sent again, and a call that repeats the upload for the current address. I name them isCodePending, resendSecondsLeft and resendCode. One minute is my choice of wait. It is a courtesy limit in the client and changes nothing in the request, so any limit the server has keeps applying.

The upload must not exist twice. The part of sendEmail after the validity check needs only the user and a checked address, so I move it into a private uploadEmail that both entry points call. sendEmail still validates first, still returns false for a bad address and still returns true once the upload is started. The clearing of emailSendError and isSendSuccess and the raising of isSending still happen synchronously before the launch, because uploadEmail does them before scope.launch.

The obvious alternative is to have the screen call sendEmail again with the shown address and keep its own timer. That timer would be lost when the screen is closed, while the moment of sending survives in the row. It would also leave every screen to reconstruct the rule from raw fields. Another option is to put the wait into sendEmail itself, but a patient who has just noticed a typo must be able to send the corrected address at once, so the wait belongs only to the resend.

For the remaining time I compute from the stored moment instead of counting down a number. secondsUntilResend takes the elapsed milliseconds and rounds the remainder up to whole seconds, and the coroutine recalculates it about once per second. If a delay runs long, the next value is still right. Rounding up also matters at the end: with 59,500 ms elapsed the result is 1, and it becomes 0 only at 60,000 ms, so the button does not open early.

Take a code sent 20 seconds before the profile is reopened. With the present lines, getUserEmail sets email to the stored address and that is all the screen learns. With the new ones, email is the same, isCodePending is true and resendSecondsLeft starts at 40. A resend at that moment returns false and sends nothing. If the profile is reopened five minutes after sending, isCodePending is still true, the seconds are 0 and the resend goes ahead.

The device clock can be moved back, which makes the stored time lie in the future. A plain subtraction would then give a wait longer than a minute, possibly hours. I treat any elapsed value outside the range from 0 up to the delay as no wait, so the worst outcome is one resend that comes too early. A stored time of 0 falls outside that range too, and I also require a time above 0 before reporting a pending code, since a row with no sending time has no code to wait for.

A confirmed row gives no pending code even though its old EmailCodeSentTime may remain. When there is no row at all, the address comes from the passed model, and I report no pending code, because there is no evidence that one was sent. resendCode consequently refuses in that case, and the patient can still use sendEmail.

The countdown needs care with overlapping coroutines. A new read, a new upload, a confirmation or a reset can each arrive while an older countdown is running, and a late write from the old one could leave a stale number behind. Each new countdown therefore cancels the previous job and waits for it to finish before publishing anything, and the starting function is synchronized because it is called both from coroutines and directly by callers. I considered one permanent collector started with the model, but a coroutine that ends by itself after at most about a minute does not depend on how the scope is cleaned up.

resendCode should not trust the published seconds for its decision, because the countdown coroutine may publish them slightly after a successful upload. It checks the remembered sending time directly. It also refuses while isSending is true, so a double tap on the button starts one upload. On success the upload stores one timestamp in the row and passes the same value to the countdown, so the running display and the reopened profile agree.

Confirmation and reset have to close the state. setEmailConfirmed keeps updating the row on the caller's thread, and afterwards clears the pending flag and stops the countdown, even when there is no row. Its comment says that nothing happens without a row, which stops being true, so I correct it. reset, which the dispose handler calls, clears the same two flows. If an upload is still in flight at that point, it will publish its result later, exactly as it already does for email and isSendSuccess. I leave that alone, because cancelling it could lose the local record of an address the server has accepted.

A resend reports through the existing flows. isSendSuccess goes to false when it starts and back to true when the server accepts it, and a failure puts a text into emailSendError. A screen that shows the code field only while isSendSuccess is true would probably hide it during a resend, so isCodePending is the better condition there: a failed resend leaves it true and leaves the old countdown, already at 0, untouched. The existing calls to getUserEmail, sendEmail and setEmailConfirmed keep their signatures and need no adjustment.

Tests should pin the read of an unconfirmed row at 20 seconds and at five minutes, a confirmed row, a missing row and a sending time in the future. For the resend they should check the refusal within the minute, the refusal during an upload, and that an allowed one sends the address held in email. One more case should send a different address through sendEmail inside the minute and see it accepted, since that is the behaviour the wait must not touch. The time comes from System.currentTimeMillis(), so the tests should write suitable EmailCodeSentTime values relative to the present moment.

@@ -2,9 +2,11 @@
  * Exposes each step of the e-mail flow as its own StateFlow. Reading has loading and error flags,
  * the local check has a validity flag, and the upload has sending, success and a message text.
  * getUserEmail fills email. sendEmail validates synchronously, then uploads in a coroutine and
- * stores the address locally as unconfirmed. setEmailConfirmed flips the stored flag once the code
- * is accepted. resetErrors clears the messages before a new attempt, and reset returns every flow
- * to its initial value.
+ * stores the address locally as unconfirmed. While the code is awaited, isCodePending is true and
+ * resendSecondsLeft counts down to the moment when resendCode may mail the code again.
+ * setEmailConfirmed flips the stored flag once the code is accepted and ends the waiting.
+ * resetErrors clears the messages before a new attempt, and reset returns every flow to its
+ * initial value.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import android.util.Patterns
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +43,19 @@
     private val _emailSendError = MutableStateFlow<String?>(null)
     private val _isSendSuccess = MutableStateFlow(false)
     private val _isSending = MutableStateFlow(false)
+    /**
+     * True while a code was mailed to the address and has not been accepted yet.
+     */
+    private val _isCodePending = MutableStateFlow(false)
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Shortest time between two mails with a code when the patient asks for the code again. */
+    private val RESEND_DELAY_MS = 60_000L
+
+    /** When the awaited code was sent, in epoch milliseconds; null when no code is awaited. */
+    @Volatile
+    private var codeSentTime: Long? = null
+    private var countdownJob: Job? = null
 
     val email = _email.asStateFlow()
     val isLoading = _isLoading.asStateFlow()
@@ -46,6 +64,8 @@
     val emailSendError = _emailSendError.asStateFlow()
     val isSendSuccess = _isSendSuccess.asStateFlow()
     val isSending = _isSending.asStateFlow()
+    val isCodePending = _isCodePending.asStateFlow()
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
 
     /**
      * Reads the address stored for the user in the local database.
@@ -57,7 +77,14 @@
             try {
                 // Prefers the database row; if the patient is not stored there, it falls back to
                 // the address carried in the passed model.
-                _email.value = db.ReadPatient(user.PatientId)?.Email ?: user.Email
+                val patient = db.ReadPatient(user.PatientId)
+                _email.value = patient?.Email ?: user.Email
+                // The time of sending stays in the row after the confirmation, so it counts only
+                // for an unconfirmed address. Without a row no code is known to be awaited.
+                val sentTime: Long? =
+                    if (patient?.IsEmailConfirmed == true) null else patient?.EmailCodeSentTime
+                _isCodePending.value = sentTime != null && sentTime > 0
+                startResendCountdown(sentTime)
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to read e-mail: $e")
                 _isError.value = true
@@ -78,6 +105,29 @@
         _isEmailValid.value = address.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
         if (!_isEmailValid.value) return false
 
+        uploadEmail(user, address)
+        // true only means the upload was started; the outcome arrives later through isSendSuccess
+        // or emailSendError.
+        return true
+    }
+
+    /**
+     * Mails the code once more to the current address. Returns false, and sends nothing, when no
+     * code is awaited, an upload is still running or the delay since the last code is not over.
+     * The outcome arrives through the same flows as for sendEmail.
+     */
+    fun resendCode(user: UserDataModel): Boolean {
+        val address = _email.value
+        if (address.isNullOrEmpty() || !_isCodePending.value || _isSending.value) return false
+        // Checked against the time itself, because resendSecondsLeft is updated with a small lag.
+        if (secondsUntilResend(codeSentTime) > 0) return false
+
+        uploadEmail(user, address)
+        return true
+    }
+
+    /** Uploads an already checked address and stores it locally as unconfirmed. */
+    private fun uploadEmail(user: UserDataModel, address: String) {
         // Results of the previous attempt are cleared before the launch, so the UI sees only this
         // attempt's outcome.
         _emailSendError.value = null
@@ -88,17 +138,20 @@
                 service.sendEmail(
                     SendEmailRequest(medorgId, getUserBarcode(user.PatientId), getMainUserPhone(), address)
                 )
+                val sentTime = System.currentTimeMillis()
                 // The address is kept unconfirmed until the code is entered.
                 db.ReadPatient(user.PatientId)?.let {
                     it.Email = address
                     it.IsEmailConfirmed = false
                     // Time of sending in epoch milliseconds, stored with the unconfirmed address.
-                    it.EmailCodeSentTime = System.currentTimeMillis()
+                    it.EmailCodeSentTime = sentTime
                     db.EditPatient(it)
                 }
                 // email and isSendSuccess change only after the server accepted the request; on
                 // any failure the previous address stays shown.
                 _email.value = address
+                _isCodePending.value = true
+                startResendCountdown(sentTime)
                 _isSendSuccess.value = true
             } catch (e: HttpException) {
                 // HttpException is caught before the general Exception, because it is a subclass.
@@ -113,19 +166,48 @@
                 _isSending.value = false
             }
         }
-        // true only means the upload was started; the outcome arrives later through isSendSuccess
-        // or emailSendError.
-        return true
+    }
+
+    /**
+     * Publishes the seconds left until the code may be sent again, down to 0. A null time stops
+     * the countdown.
+     */
+    @Synchronized
+    private fun startResendCountdown(sentTime: Long?) {
+        codeSentTime = sentTime
+        val previous = countdownJob
+        countdownJob = scope.launch {
+            // The previous countdown has to finish first, so it cannot overwrite newer values.
+            previous?.cancelAndJoin()
+            var left = secondsUntilResend(sentTime)
+            while (left > 0) {
+                _resendSecondsLeft.value = left
+                delay(1000)
+                left = secondsUntilResend(sentTime)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /** Whole seconds, rounded up, until a code sent at the given time may be sent again. */
+    private fun secondsUntilResend(sentTime: Long?): Int {
+        if (sentTime == null) return 0
+        val elapsed = System.currentTimeMillis() - sentTime
+        // A negative value means the device clock was moved back; the patient is not kept waiting.
+        if (elapsed < 0 || elapsed >= RESEND_DELAY_MS) return 0
+        return ((RESEND_DELAY_MS - elapsed + 999) / 1000).toInt()
     }
 
     /** Stores that the user's address is confirmed (the code was accepted). */
     fun setEmailConfirmed(user: UserDataModel) {
         // Called directly rather than in scope.launch, so it runs on the caller's thread. If the
-        // patient has no stored row, nothing happens.
+        // patient has no stored row, nothing is stored and only the waiting for the code ends.
         db.ReadPatient(user.PatientId)?.let {
             it.IsEmailConfirmed = true
             db.EditPatient(it)
         }
+        _isCodePending.value = false
+        startResendCountdown(null)
     }
 
     /**
@@ -139,6 +221,8 @@
 
     fun reset() {
         _email.value = null
+        _isCodePending.value = false
+        startResendCountdown(null)
         _isLoading.value = false
         _isSending.value = false
         _isSendSuccess.value = false
